When a tenant is created or updated, a chosen photo that cannot be resized is left out of the request without any notice. The request can still succeed, so the landlord believes that the avatar or the ID card photos are saved when one of them never left the phone.

The view should be able to observe which chosen photos were left out of the latest submission: avatar, front of the ID card or back of it. A photo that was never chosen must not count, and a submission that loses nothing should report an empty result. The request itself should still be sent as it is today.

Both updateRenter and createRenter carry up to three optional image parts, and each part is nullable. For the back of the ID card, the value ends in two else null branches: one for a path that is missing, and one for a file that gives no request body. After that point the two cases look identical, because imgIdBack is simply null. The request goes out either way, and the service call receives a null part without knowing why it is null.

The first case is normal, since the images are optional and the user may not pick any. The second case is a loss: the user did pick a photo, and it disappears. Nothing in the class tells the view about it. The comment on updateRenter even says that on success only updateSuccess changes, so the view sees a plain true and has no reason to warn anyone. For a tenant record, a missing ID photo is something the landlord wants to know at once, not weeks later.

Both facts needed to tell the cases apart are still in scope just before the service call: the path that the caller passed and the part that came out of it. A non-empty path with a null part means that a chosen image was dropped. I can therefore detect the loss right there, without touching how the parts are built. I prefer this to reworking the image code in both methods, because that would be a much larger change and the parts themselves are not wrong.

The result belongs in its own LiveData, since this class already gives every result a separate field that the view observes. I name it skippedImages and let it hold a list, because more than one photo can fail in the same submission. The list holds values of a small nested enum, TenantImage, with AVATAR, ID_NUMBER_FRONT and ID_NUMBER_BACK. The multipart form names would also work, but then the view would depend on strings that belong to the server request. An enum also lets a when expression in the view cover every case.

Going through resolveError is the obvious alternative, and I decide against it. That method takes a status and a message for a failed request, whereas here the request has not failed and may well succeed. Calling it would need an invented status code, and the view would probably show an error next to a successful save. Refusing to send the request is also wrong for this task, because a submission that goes through today would stop going through.

Take an update where imgBack is "/photos/back.jpg", the file cannot be resized and the other two images are fine. Under the present lines imgIdBack is null, the request leaves without the back photo, and a successful reply only posts true to updateSuccess. Under the new lines the same request leaves, but skippedImages first receives a list with the single value ID_NUMBER_BACK. Now take imgBack as "" instead. The part is null again, but the path is empty, so the list does not contain ID_NUMBER_BACK, and it is empty if the other images are fine.

I post the list on every submission, including when it is empty. Otherwise a user who replaces a bad photo and submits again would still have the old warning in the LiveData. The list is posted before the request is subscribed, so the view should receive it ahead of updateSuccess or createSuccess. That matters because a screen may close as soon as it sees success. It also means that the list arrives when the request later fails, which is useful, since the user can choose another photo before retrying.

LiveData hands its last value to a new observer, so a view that is recreated receives the last list again. The success flags behave in the same way, so I accept that here. An exception thrown while an image is being resized is a different matter: it would leave the method before the list is posted, exactly as it leaves the method before the request today. I keep to the case where a part is null.

Existing callers are unaffected. AddTenantFragment calls both createRenter and updateRenter, and neither signature changes, nor does any argument of the service calls. A view that does not observe skippedImages behaves as before. To show the warning, the fragment needs an observer of its own, which is separate work. The comment that says only updateSuccess changes has to be corrected, and the overview at the top of the file should mention the new result.

A test should pin down the distinction between dropped and not chosen. With a path that cannot be resized, the list names exactly that image, and the service method is still called. With null and with an empty path, the list is empty. Two failing images should appear together, in the order avatar, front, back. A second submission with usable photos should replace the earlier list with an empty one. Each case is worth running against both updateRenter and createRenter, because each method posts the list itself.

@@ -4,7 +4,8 @@
  * a view can observe. Every request has the same pipeline: it sets the inherited loadingStatus to
  * true on subscribe and to false on the first item or on an error. Most of them pass failures to
  * the inherited resolveError. updateRenter and createRenter turn form values into multipart text
- * parts, plus up to three optional resized image parts. The address pickers cascade from provinces
+ * parts, plus up to three optional resized image parts. Chosen images that could not be resized are
+ * left out of the request and published in skippedImages. The address pickers cascade from provinces
  * to the districts of a chosen province id, then to the wards of a chosen district id, and each
  * list is sorted by name.
  */
@@ -46,6 +47,21 @@
      */
     var updateSuccess = MutableLiveData<Boolean>()
     var createSuccess = MutableLiveData<Boolean>()
+    /**
+     * The images a tenant form can carry. A view can use them to tell which of its photos was
+     * skipped.
+     */
+    enum class TenantImage {
+        AVATAR,
+        ID_NUMBER_FRONT,
+        ID_NUMBER_BACK
+    }
+    /**
+     * The chosen images that the latest updateRenter or createRenter call left out because they
+     * could not be resized. It is posted on every such call, before the request starts, and is an
+     * empty list when every chosen image is sent.
+     */
+    var skippedImages = MutableLiveData<List<TenantImage>>()
     var provinces = MutableLiveData<List<Province>>()
     var districts = MutableLiveData<List<District>>()
     var wards = MutableLiveData<List<Ward>>()
@@ -109,7 +125,8 @@
     }
     /**
      * Builds one text part per form field and sends them together with the optional image parts.
-     * On success only updateSuccess changes, to true, and failures go to resolveError.
+     * Chosen images that could not be resized are posted to skippedImages before the request starts.
+     * Success then sets updateSuccess to true, and failures go to resolveError.
      */
     fun updateRenter(renterId:Int, roomId:Int, phone:String?, name:String?
                      , birthday:String?, idNumber:String?, imgFront:String?, imgBack:String?, email:String?
@@ -176,6 +193,15 @@
                 MultipartBody.Part.createFormData("id_number_back", file?.name, requestBody)
             } else null
         } else null
+        // A chosen image whose part is null is missing from the request, so the view is told about
+        // it here. The request still goes out with the remaining parts.
+        skippedImages.postValue(
+            listOfNotNull(
+                skippedOrNull(TenantImage.AVATAR, image, avartar),
+                skippedOrNull(TenantImage.ID_NUMBER_FRONT, imgFront, imgIdFront),
+                skippedOrNull(TenantImage.ID_NUMBER_BACK, imgBack, imgIdBack)
+            )
+        )
         // Arguments are matched by position, and most share the RequestBody type. A swapped pair
         // would still compile and send values under the wrong fields, so this order must follow
         // the service method's parameter order.
@@ -252,6 +278,14 @@
                 MultipartBody.Part.createFormData("id_number_back", file?.name, requestBody)
             } else null
         } else null
+        // Dropped images are reported before the request, as in updateRenter.
+        skippedImages.postValue(
+            listOfNotNull(
+                skippedOrNull(TenantImage.AVATAR, image, avartar),
+                skippedOrNull(TenantImage.ID_NUMBER_FRONT, imgFront, imgIdFront),
+                skippedOrNull(TenantImage.ID_NUMBER_BACK, imgBack, imgIdBack)
+            )
+        )
         // Positional order matters here as well, since the parts are mostly of one type.
         val observable = NetworkModule.getService().createRenter(room_id, phone, user_name, body
             , id_number, imgIdFront, imgIdBack, email, note, amenities_loyalty, code_refer
@@ -274,6 +308,13 @@
             })
     }
     /**
+     * Returns the given image when a path was chosen but no part came out of it, and null
+     * otherwise. A null or empty path means that nothing was chosen, so it never counts as skipped.
+     */
+    private fun skippedOrNull(tenantImage:TenantImage, path:String?, part:MultipartBody.Part?): TenantImage? {
+        return if (!path.isNullOrEmpty() && part == null) tenantImage else null
+    }
+    /**
      * The list is sorted by name before it is posted, so names C, A, B post as A, B, C. A null
      * list posts null.
      */
